After another template is chosen on the set-up tab, the settings rows show only the new values. The user cannot see what saving would change on the recorder. Settings that differ from the saved set-up should show both values, including settings that the template adds or drops.

`buildSettings` adds one row for each entry of `setup.settings` and shows only the value in the working copy. If the saved set-up has a setting at "500" and the chosen template makes it "250", the row reads "250", exactly as it would if nothing had changed. A setting that exists only in the saved set-up gets no row at all, so its loss is silent. The saved state is already at hand in `loadedSetup`, but the settings rows never consult it.

I compare the two set-ups while the rows are built. Every rebuild then reflects the current pair, and no separate record of edits can go stale. Highlighting changed rows instead would probably need support in the adapter, and it would still not tell the user the old value. Putting both values in the text works with the same `SettingsItem` constructor. `changeText` writes the saved value, an arrow and the new value, with a dash for a side that lacks the setting.

With the new lines, the first example reads "500 → 250". A setting saved as "2" that the template drops now gets a row "2 → –", placed after the settings of the working copy. One that only the template has, with value "1", reads "– → 1". A setting that is equal on both sides still passes its plain value, so an untouched set-up looks as it does today. If `loadedSetup` is null, the set-up is compared with itself and nothing is marked. Removing each key from the saved map as it is matched leaves exactly the dropped settings. This assumes that keys are unique within a set-up, which the `setting_$key` tags already suggest.

A test should pin down the changed, added, dropped and equal cases, as well as plain values after a save. The save case depends on `loadedSetup` being refreshed before the rows are rebuilt, which is probably so but still has to be checked. Any test that reads a settings row whose value differs from the saved set-up after choosing a template would now get the combined text.

@@ -100,6 +100,13 @@
         return SignalTypes.fromString(requireContext(), setup.toIniString())
     }
 
+    /**
+     * Row text of a setting that saving would change; null stands for a set-up without the setting.
+     */
+    private fun changeText(saved: String?, value: String?): String {
+        return "${saved ?: "–"} → ${value ?: "–"}"
+    }
+
     private fun buildSettings(setup: SignalTypes) {
         val items = ArrayList<SettingsItem>()
         items.add(SettingsItem(getString(R.string.setup_template), "header_template"))
@@ -109,8 +116,18 @@
             items.add(SettingsItem(template.name, "", chosen, TEMPLATE_TAG + i))
         }
         items.add(SettingsItem(getString(R.string.setup_settings), "header_setup"))
+        // Settings that differ from the last loaded or saved set-up show both values.
+        val savedSettings = LinkedHashMap<String, String?>()
+        for ((key, value) in (loadedSetup ?: setup).settings) {
+            savedSettings[key] = value
+        }
         for ((key, value) in setup.settings) {
-            items.add(SettingsItem(key, value, "setting_$key"))
+            val saved = savedSettings.remove(key)
+            items.add(SettingsItem(key, if (saved == value) value else changeText(saved, value), "setting_$key"))
+        }
+        // What is left is missing from the edited set-up.
+        for ((key, saved) in savedSettings) {
+            items.add(SettingsItem(key, changeText(saved, null), "setting_$key"))
         }
         val starts = setup.entries.mapNotNull { it.calendar }.map {
             String.format("%s, %s", ByteUtils.formatDate(requireContext(), it), ByteUtils.formatTime(requireContext(), it))
